The constructor of ViralCallDialog says the same thing several times over. Each choice made from the isIndoona flag repeats a whole call in both branches, although only the resource key differs, and the two cells of the message row each spell out the full set of grid settings. A reader has to compare near-identical lines to find what actually varies, and a later adjustment can easily reach one copy and miss the other. Please reduce this repetition so that only the differences stand out. The dialog must look and behave exactly as it does now.

The constructor makes two choices from isIndoona, and both are written as full if/else statements. For the background, each branch calls mainPanel.setBackgroundImage with res_.getImageURL, and only the key changes. For the text, msg is declared without a value and then assigned in each branch from GuiActivator.getResources().getI18NString, again with only the key changing. The shape of the code suggests two different actions, when there is really one action with two possible keys.

The message row has the same trouble in another form. One GridBagConstraints object is filled with five assignments for the empty spacer, passed to messagePanel.add, and then all five fields are assigned again for the label. Of those five, gridy is 0 both times and fill is BOTH both times. What truly differs is the column, the weight and the anchor. Because the object is reused, a reader also has to check that nothing set for the first cell leaks into the second.

For the two flag choices I move the condition inside the call, as a conditional expression that picks the key. I keep each key as a complete literal. It is tempting to build them from a shared prefix plus a piece such as indoona or nonindoona, but the background keys use upper case and a postcall segment while the message keys do not, so assembling them would need more logic than it saves. Whole literals also stay easy to find with a text search when somebody edits the resource files.

For the grid I add a small private method, createCell, that takes the column, the weight and the anchor, and sets row 0 and BOTH itself. Each call then shows only what is particular to that cell. A fresh object per cell gives the same layout as the reused one, since GridBagLayout copies the constraints when a component is added. The existing comment about the 60/40 split still sits directly above the spacer and still describes both cells correctly. The spacer itself no longer needs a local variable, because nothing else in that stretch uses it after it is added.

With isIndoona true, the present lines take the first branch twice: the image comes from jalletec.viralita.postcall.INDOONA_BACKGROUND and the text from jalletec.viralita.indoona. The new expressions select those same two keys. With false, both versions use jalletec.viralita.postcall.NONINDOONA_BACKGROUND and jalletec.viralita.nonindoona. For the label cell, today's assignments leave gridx 1, gridy 0, weightx 0.4f, fill BOTH and anchor LINE_END; createCell(1, 0.4f, GridBagConstraints.LINE_END) yields exactly those values, and every other field keeps its default in both cases.

Two details deserve care. The weights are float literals assigned to a double field, so 0.6f is widened and is not quite 0.6. I keep the f suffix and declare the parameter as double, which means the stored numbers are identical to today's, not merely close. I also keep the anchors. With fill set to BOTH they probably have little or no visible effect, but dropping them would be a separate decision about layout, and this work is meant to leave the appearance alone.

The image lookup goes through res_ while the message lookup asks GuiActivator for the resources again. The two probably return the same service, and using res_ for both would read more evenly. I leave it as it is, because res_ is a stored reference and the other is a fresh lookup, so swapping them would rest on an assumption about that service which the tidying does not need.

No caller has to change, since the constructor keeps its parameter and the new method is private. A test, if the dialog can be built in a test environment with the services it expects, should construct it once with each flag value and check which image key and which message key are requested. It should also read the constraints of both components back from the GridBagLayout and compare column, row, weight, fill and anchor with the values above, since a swapped argument there is the likeliest slip.

@@ -67,13 +67,9 @@
 		 
 		mainPanel = new BackgroundPanel(new BorderLayout());		
 		getContentPane().add(mainPanel);
-		if (isIndoona) {
-			mainPanel.setBackgroundImage(res_.getImageURL("jalletec.viralita.postcall.INDOONA_BACKGROUND"));
-			
-		} else {
-			mainPanel.setBackgroundImage(res_.getImageURL("jalletec.viralita.postcall.NONINDOONA_BACKGROUND"));
-			
-		}
+		mainPanel.setBackgroundImage(res_.getImageURL(isIndoona
+				? "jalletec.viralita.postcall.INDOONA_BACKGROUND"
+				: "jalletec.viralita.postcall.NONINDOONA_BACKGROUND"));
 		mainPanel.setBackground(new Color(res_.getColor("service.gui.MAIN_BACKGROUND")));		
 		
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -83,36 +79,20 @@
 		// Read once here, so a display name changed while the dialog is open is not passed on.
 		this.displayName = GuiActivator.getUIService().getMainFrame().getMyDisplayName();
 				
-		String msg;
-		if(isIndoona)
-			msg = GuiActivator.getResources().getI18NString("jalletec.viralita.indoona");
-		else
-			msg = GuiActivator.getResources().getI18NString("jalletec.viralita.nonindoona");
+		String msg = GuiActivator.getResources().getI18NString(isIndoona
+				? "jalletec.viralita.indoona"
+				: "jalletec.viralita.nonindoona");
 				
 		TransparentPanel messagePanel = new TransparentPanel(new GridBagLayout());
 		// Two cells in one row: an empty spacer with weight 0.6 and the message with 0.4, so extra
 		// width is split 60/40 and the text stays in the right-hand part.
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 0.6f;
-		c.fill = GridBagConstraints.BOTH;
-
-		TransparentPanel tp = new TransparentPanel();		
-		messagePanel.add(tp,c);
-
-		c.anchor = GridBagConstraints.LINE_END;
-		c.gridx = 1;
-		c.gridy = 0;
-		c.weightx = 0.4f;
-		c.fill = GridBagConstraints.BOTH;
+		messagePanel.add(new TransparentPanel(), createCell(0, 0.6f, GridBagConstraints.LINE_START));
 		
 		// Wrapping the text in html lets the label break long messages over several lines within
 		// its cell.
 		JLabel message = new JLabel("<html>" + msg + "</html>");
 		message.setFont(Constants.FONT.deriveFont(12f));		
-		messagePanel.add(message,c);		
+		messagePanel.add(message, createCell(1, 0.4f, GridBagConstraints.LINE_END));
 		
 		mainPanel.add(messagePanel, BorderLayout.CENTER);
 
@@ -157,6 +137,20 @@
 		return b;
 	}
 
+	/**
+	 * Constraints for one cell of the message row. Every cell lies in row 0 and is filled in both
+	 * directions, so only the column, its share of extra width and the anchor vary.
+	 */
+	private GridBagConstraints createCell(int gridx, double weightx, int anchor) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = anchor;
+		c.gridx = gridx;
+		c.gridy = 0;
+		c.weightx = weightx;
+		c.fill = GridBagConstraints.BOTH;
+		return c;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 
